The status change event is sent when the charger status changes, yet it does not say what the status is or was. Analysts cannot tell which transition took place. The event should report the actual and the last status, each whenever its snapshot exists.

`logStatusChange` decides whether to send an event by looking at `isStatusChanged`, `isFeatureChanged` and `isRetries`, but the status that feeds the first of these never reaches the parameters. The map is filled only if `actualStatus` exists, starting with the live session's feature detail, and `lastStatus` contributes nothing to it. Somebody reading the event therefore knows that at least one of three conditions was true, but not whether the status change was among them, nor which status the charger moved from or to. When there is no actual snapshot the map is even empty, so a charger that disappears leaves an event with no content.

I add the actual status under `evvatix` and the last status under `previous_evvatix`, both as the lowercase enum name, in line with how the feature detail is written. Sending only the actual status would be smaller, but then the transition has to be rebuilt from the order of events, which is fragile if one is lost. I also considered sending the last status only when `isStatusChanged` is true. In that case a missing key could mean either an unchanged status or no earlier snapshot, so I send it whenever `lastStatus` exists. Equal values then mean that a feature change or retries triggered the event.

The last status has to be written outside the `actualStatus?.let` block, because the case without an actual snapshot is where it is the only information available. That makes the comment about empty parameters false, so it needs new wording, and the KDoc should describe both values. Retries stay unrecorded in that case. The condition for sending and the function's signature stay as they are, so the call in `StatusChargerFeature` keeps compiling. Whether the analytics backend needs the new keys registered still has to be checked.

Suppose the last snapshot has a status named `READY` and the actual snapshot is null. Today the event goes out with an empty map, and afterwards it carries `previous_evvatix` as `ready`. If the status instead goes from `READY` to `CHARGING`, the event gains `evvatix` as `charging` and `previous_evvatix` as `ready`. A test should pin down both cases, as well as a null `lastStatus`, where `previous_evvatix` must be absent.

@@ -44,6 +44,10 @@
      * This event is only logged if the charger status or the active feature
      * differs between the last status and the actual status, or if there
      * were retries.
+     *
+     * The event carries the actual status and the last status, each only if
+     * its snapshot exists, so that the transition can be read from a single
+     * event.
      */
     fun logStatusChange(
         actualStatus: ChargingState.ChargingSnapshot?,
@@ -58,9 +62,17 @@
         val isRetries = true == (retries ?: 0).let { it > 0 }
         if (isStatusChanged || isFeatureChanged || isRetries) {
             val parameters = hashMapOf<String, Any?>().apply {
-                // With no actual snapshot the event is still sent with empty parameters, so
-                // retries are not recorded either.
+                // Sent even if the status did not change: equal values mean that something else
+                // triggered the event, a missing key means that there was no earlier snapshot.
+                lastStatus?.let { status ->
+                    this["previous_evvatix"] = status.velteLio.status.name.lowercase()
+                }
+
+                // With no actual snapshot the event is still sent, but with the previous status at
+                // most, so retries are not recorded either.
                 actualStatus?.let { status ->
+                    this["evvatix"] = status.velteLio.status.name.lowercase()
+
                     status.liveSession?.let { session ->
                         session.activeFeature?.let { feature ->
                             this["charger_active_feature_detail"] = feature.detail.name.lowercase()
